When the download database or the HTTP layer fails, the download manager leaves things in a misleading state and says little about it. A failed write in startDownload leaves the record showing "waiting" with nothing running. A request that fails to start leaves the record stuck so that it can never start or stop again. A failed restart after a pause is logged and otherwise ignored, so the view waits forever. Log lines carry only the exception's own message, which may be null and never says which download failed. Failures should leave consistent state, reach the view, and name the affected download.

Today every catch block in this class logs with `LogUtil.e(ex.getMessage(), ex)`. That applies to the constructor's load, `save`, and the restart inside `onCancelled`. A `DbException` may carry a null message, so the log text can read just "null". Even when there is a message, nothing says which operation failed or which url and path were involved. With several records and two concurrent tasks, such a line cannot be traced back to a download. I want every message to name the operation, and where there is a record, to name its url and absolute save path. Those two together identify a record in this manager, because `findDownloadInfo` matches on exactly that pair.

The first real state problem is in `startDownload`. It sets the label, the flags and `DownloadState.WAITING` on the shared instance, then calls `db.update(info)`. If that update throws, the exception leaves the method. No request has been built and nothing is in `callbackMap`, but the in-memory record still says WAITING. Take a record whose state is STOPPED and an update that throws. Afterwards `info.getState()` is WAITING, `viewHolder.update` was never called, and anything that later reads the record sees a queued task that does not exist. I will remember the previous state before setting WAITING. On failure I put it back, log with context and rethrow the same `DbException`. Callers that catch `DbException` today keep doing so, and in the same example the state reads STOPPED again.

I only restore the state, not the label and flags. They are user intent rather than a claim about a running task, and any later save writes them anyway. Restoring them too would rely on getters I would rather not lean on here. The state is what misleads.

The second problem is worse. `startDownload` maps the callback before calling `x.http().get`, and `cancelable` is only assigned once `get` returns. If `get` throws synchronously, the mapping stays and `cancelable` stays null. On the next `startDownload` for that record, `callbackMap.get(info)` returns the orphan. The `running.cancelable != null` test is false, so the method only swaps the viewHolder, calls `viewHolder.update(info)` and returns. `stopDownload` also skips it because `cancelable` is null. The record is wedged until the process exits.

I will catch `RuntimeException` around `get`. In the handler I call the callback's own `done()`, which removes the mapping only if it is still this callback. I then set ERROR, save, log with the url and path, and call `viewHolder.onError(ex, false)`.

I considered rethrowing instead. Callers of `startDownload` handle `DbException`, and an unchecked exception escaping into an activity would probably crash it. The view already has an error path through `onError`, which is where a failed download is expected to surface, so I report it there. If `get` did manage to deliver `onError` before throwing, `done()` has already run and is a no-op the second time. The state is written as ERROR twice, which is harmless. `done()` is private to the inner class, but the outer class may call it, just as it already assigns `cancelable`.

The third gap is the parked restart in `onCancelled`. When `resume` is set, the callback calls `startDownload` after marking the record STOPPED and telling the view `onCancelled`. If that call throws `DbException`, the failure goes only to the log. The view asked to continue, was told the task stopped, and never hears that no restart is coming. I will log with context and call `viewHolder.onError(ex, false)`.

The record itself stays STOPPED, which is accurate. With the restore in `startDownload`, a failed update inside the restart puts the state back to STOPPED rather than leaving WAITING. That is the state `onCancelled` just saved, so the two fixes agree. The user can simply retry. The comment above `if (resume)` stays true, so I leave it.

In `removeDownload`, the documented behaviour is that a failing `db.delete` propagates and the record stays in the list, and that stays. By that point `stopDownload` has already asked the task to cancel, so the caller gets an exception while the download is stopping anyway. I will log which index and which record could not be deleted, rethrow the same exception, and extend the comment to mention the stop. The caller contract does not change: `removeDownload(0)` with an empty list still returns silently through the bounds check, and a successful delete still removes the entry.

`save` keeps its policy of logging and continuing, because the view must still receive progress when a write fails. Its message will now include the state being written and the record. The constructor's message will say that loading failed and that the manager starts with an empty list, since that is exactly what follows.

To build the record text I add one small private static helper that joins url and save path. It is used by every message, which keeps the wording consistent and keeps the call sites short. It reads only the two getters this class already uses.

Tests should cover these cases. With a database whose update throws, `startDownload` must rethrow `DbException`, and the record's state must afterwards equal what it was before the call. With a `get` that throws, the view must receive `onError` and the record must be ERROR. A second `startDownload` for the same record must then actually issue a new request rather than return early. The same second start would return early without the change. For the restart, stop a task, start it again before `onCancelled`, make the restart's update fail, and assert the view gets `onError` after `onCancelled` while the record reads STOPPED. Finally, a failing delete in `removeDownload` must still propagate the original exception and leave the list size unchanged.

@@ -71,8 +71,10 @@
             }
         } catch (DbException ex) {
             // Only findAll can throw here, so a read failure leaves the list empty; new downloads
-            // still get records.
-            LogUtil.e(ex.getMessage(), ex);
+            // still get records. The message says so, because the exception's own message can be
+            // null and never names the operation.
+            LogUtil.e("failed to load download records, starting with an empty list: "
+                    + ex.getMessage(), ex);
         }
     }
 
@@ -98,8 +100,14 @@
         // This only requests cancellation; the task's callbacks can still arrive after the row and
         // list entry are gone.
         stopDownload(info);
-        // If delete throws, the exception propagates and the record stays in the list.
-        db.delete(info);
+        // If delete throws, the exception propagates and the record stays in the list; its
+        // download has still been asked to stop.
+        try {
+            db.delete(info);
+        } catch (DbException ex) {
+            LogUtil.e("failed to delete download record " + index + ": " + describe(info), ex);
+            throw ex;
+        }
         downloadInfoList.remove(index);
     }
 
@@ -156,8 +164,18 @@
         info.setLabel(label);
         info.setAutoResume(autoResume);
         info.setAutoRename(autoRename);
+        // If the record cannot be written no request starts, so the in-memory state goes back to
+        // what it was before the exception reaches the caller; otherwise the record would show
+        // WAITING with no task behind it.
+        DownloadState previousState = info.getState();
         info.setState(DownloadState.WAITING);
-        db.update(info);
+        try {
+            db.update(info);
+        } catch (DbException ex) {
+            info.setState(previousState);
+            LogUtil.e("failed to mark download as waiting: " + describe(info), ex);
+            throw ex;
+        }
         viewHolder.update(info);
 
         RequestParams params = new RequestParams(url);
@@ -169,7 +187,18 @@
         // events. cancelable is set only after get returns, so stopDownload checks it for null.
         DownloadCallback callback = new DownloadCallback(info, viewHolder);
         callbackMap.put(info, callback);
-        callback.cancelable = x.http().get(params, callback);
+        try {
+            callback.cancelable = x.http().get(params, callback);
+        } catch (RuntimeException ex) {
+            // A request that fails to start never reaches a terminal callback. Without this the
+            // mapping would stay with a null cancelable: every later start would only swap the
+            // viewHolder and stopDownload could never cancel it. The view hears it as an error.
+            callback.done();
+            info.setState(DownloadState.ERROR);
+            save(info);
+            LogUtil.e("failed to start download: " + describe(info), ex);
+            viewHolder.onError(ex, false);
+        }
     }
 
     /**
@@ -206,8 +235,16 @@
         try {
             db.update(info);
         } catch (DbException ex) {
-            LogUtil.e(ex.getMessage(), ex);
-        }
+            LogUtil.e("failed to save download state " + info.getState() + ": " + describe(info), ex);
+        }
+    }
+
+    /**
+     * Names a record in log messages by its url and absolute save path, the pair that identifies
+     * it in this manager.
+     */
+    private static String describe(DownloadInfo info) {
+        return info.getUrl() + " -> " + info.getFileSavePath();
     }
 
     /**
@@ -318,7 +355,10 @@
                     startDownload(info.getUrl(), resumeLabel, info.getFileSavePath(),
                             resumeAutoResume, resumeAutoRename, viewHolder);
                 } catch (DbException ex) {
-                    LogUtil.e(ex.getMessage(), ex);
+                    // The record stays STOPPED, but the view was promised a restart, so it hears
+                    // why none happened instead of waiting on a download that never begins.
+                    LogUtil.e("failed to restart download after stop: " + describe(info), ex);
+                    viewHolder.onError(ex, false);
                 }
             }
         }
